A Resmsg can be filled in one chained expression, but a repeated segment or segment group can only be supplied as a complete list. A caller who gets entries one at a time has to collect them in lists first, which breaks the chain. Let callers append single entries in the same chained style, for all six repeated segments and all three segment groups. Appending must never alter a list the caller handed to a setter. It is fine if later changes to that list then stop reaching the message. The existing setters keep behaving as they do today.

The class promises a fluent way of building a message. The comment above setBeginningOfMessage says that setters return this so that a message can be built in one chained expression, and its example chains a beginning of message and a language. That works well for a field holding one object. It works less well for a field holding a list, because setMonetaryAmount takes a finished List<MonetaryAmount> and setSegmentGroup4 takes a finished List<SegmentGroup4>.

So the need arises where entries turn up one by one, for example while looping over reservations and producing a SegmentGroup4 for each. The caller declares a list, fills it, and only then passes it on. With several repeated segments, that means several local lists whose only purpose is to feed a setter, and the chained expression the class advertises is split into statements. Nothing is computed wrongly today; the gap is in how the object is filled.

There is a tempting workaround in the present design. The comment on setMonetaryAmount says that the caller's list is stored and not a copy, so that adding to it later changes what the next write emits. A caller can therefore hold on to the list and keep adding to it. That depends on the list being growable and on nobody else using it, and it hides a change to the message behind a call on an unrelated object.

I want one add method per repeated field, named after its setter: addDateTimePeriod, addFreeText, addPlaceLocationIdentification, addMonetaryAmount, addPaymentTermsBasis and addFinancialInstitutionInformation for plain segments, and addSegmentGroup1, addSegmentGroup2 and addSegmentGroup4 for the groups. Each takes one entry and returns this. Covering all nine matters, since a caller who finds the method on some repeated fields and not on others has to learn an arbitrary rule.

The real decision is what happens to the list already stored. The simplest body would create a list when the field is null and otherwise call add on whatever is there. Because setters keep the caller's own list, that would write into an object the caller owns. If one list of monetary amounts is set on two messages, appending to the first message would silently make the second one longer too. That is a nasty surprise for a method that reads as if it concerns one message.

The same simple body also fails on fixed-size lists. Suppose a caller passes Arrays.asList(a) to setMonetaryAmount and then wants to append b. Today the only handle is that list, and calling add(b) on it throws UnsupportedOperationException from the standard library. An add method that forwarded to the stored list would throw the same exception, and whether it worked would hinge on how some earlier code happened to build its list.

I therefore let the add methods build a new ArrayList holding the earlier entries followed by the new one, and point the field at that. In the example, addMonetaryAmount(b) leaves the field holding a and b in that order, while the caller's list still holds only a. With one list shared between two messages, the message that receives the extra amount moves to its own list and the other keeps the shared one.

Starting from nothing needs the same care. On a message where no group 4 has been supplied, the field is presumably null, and a caller has to construct a list even for one entry. With the new methods, addSegmentGroup4(g1).addSegmentGroup4(g2) first turns null into a list holding g1, then into a list holding g1 and g2. The shared helper treats null as having no earlier entries, so there is no special first call for anyone to remember.

Copying has a consequence I have to state openly. Once an add method has been called for a field, the list that was passed to its setter is no longer the one in the message, so later additions to it do not show up. That departs from the remark on setMonetaryAmount, but only for callers who use the new methods. I extend that comment so the limit sits next to the promise it qualifies, and repeat it on the first add method.

Another route would be to have the setters copy and then append in place. It would be cleaner in isolation, but it would break the documented behaviour for anyone who sets a list and fills it afterwards, and I am not willing to change that for a convenience. Remembering per field whether the current list is already private would avoid repeated copies too, at the price of nine more pieces of state that every setter has to reset.

The cost of the chosen route is that every append copies the references gathered so far, so the total work grows with the square of the number of entries. For header segments, which are probably few, this is negligible. For very many groups it is wasteful, and such a caller is better served by filling one list and using the setter, which remains available. I put that advice in the comment on the group methods, where the numbers are most likely to be large.

I do not add any check on the entry itself. A null passed to an add method lands in the list just as a null inside a list passed to a setter does, and it will probably fail when the message is written. The comment says the entry must not be null, which is enough to set expectations without making these methods stricter than the setters beside them. The helper is private and static, since it needs nothing from the message beyond the list and the entry.

Mixing setters and add methods follows from plain assignment. Calling setSegmentGroup4 after some appends replaces everything gathered so far, because the setter still assigns its argument. Calling it before them supplies the starting entries. The order of calls between different segments should make no difference to the text, since the output order is probably fixed by the write method; that is worth confirming in a test. An ArrayList is serializable, so the stored type raises no concern there.

Tests should pin down order and isolation more than anything else. I would append two entries to a fresh message and expect both, in call order; set a list from Arrays.asList and append, expecting the message to hold both entries and the original list to stay at one; and share one list between two messages, append to one, and expect the other unchanged. A further case should set a growable list, add to it afterwards without any append, and still see the new entry, so that the setter's documented behaviour stays guarded. Each of the nine methods deserves one call, because a slip that assigns the wrong field is the likeliest mistake in such uniform code.

@@ -4,14 +4,15 @@
  * segment groups 1, 2 and 4 in list order. For plain segments this class writes the three-letter
  * tag and the field delimiter and hands the rest to the element's own write method. For segment
  * groups it writes nothing itself and lets each group emit its own tags. The object is filled
- * through chaining setters, then write is called, and the same Writer and Delimiters pass
- * unchanged through the whole tree.
+ * through chaining setters, or entry by entry through the chaining add methods, then write is
+ * called, and the same Writer and Delimiters pass unchanged through the whole tree.
  */
 package org.valtetix.edi.unedifact.d97b.RESMSG;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.BeginningOfMessage;
@@ -150,7 +151,8 @@
 
     /**
      * Setters return this so a message can be built in one chained expression, for example new
-     * Resmsg().setBeginningOfMessage(b).setLanguage(l).
+     * Resmsg().setBeginningOfMessage(b).setLanguage(l). The add methods return this as well, so
+     * repeated entries fit into the same expression, for example addFreeText(f1).addFreeText(f2).
      */
     public Resmsg setBeginningOfMessage(BeginningOfMessage beginningOfMessage) {
         this.beginningOfMessage = beginningOfMessage;
@@ -217,7 +219,9 @@
 
     /**
      * Stores the caller's list, not a copy, so adding to that list later changes what the next
-     * write emits. The same holds for every list setter in this class.
+     * write emits. The same holds for every list setter in this class, until the add method for
+     * the same field is called. That call moves the message to a list of its own, and the list
+     * passed in here is neither changed nor followed any longer.
      */
     public Resmsg setMonetaryAmount(List<MonetaryAmount> monetaryAmount) {
         this.monetaryAmount = monetaryAmount;
@@ -242,6 +246,48 @@
         return this;
     }
 
+    /**
+     * Appends one DTM entry after those already set or added. The rules below hold for every add
+     * method in this class.
+     *
+     * A list that was passed to a setter is never changed. The message switches to a new list
+     * that holds the earlier entries followed by the new one, so fixed-size lists and lists shared
+     * between messages are safe to append to. From then on, changes the caller makes to the list
+     * it passed in no longer reach this message.
+     *
+     * The entry must not be null, because write is called on it directly. Calling the setter
+     * afterwards replaces everything added so far.
+     */
+    public Resmsg addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+        this.dateTimePeriod = append(this.dateTimePeriod, dateTimePeriodInst);
+        return this;
+    }
+
+    public Resmsg addFreeText(FreeText freeTextInst) {
+        this.freeText = append(this.freeText, freeTextInst);
+        return this;
+    }
+
+    public Resmsg addPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentificationInst) {
+        this.placeLocationIdentification = append(this.placeLocationIdentification, placeLocationIdentificationInst);
+        return this;
+    }
+
+    public Resmsg addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+        this.monetaryAmount = append(this.monetaryAmount, monetaryAmountInst);
+        return this;
+    }
+
+    public Resmsg addPaymentTermsBasis(PaymentTermsBasis paymentTermsBasisInst) {
+        this.paymentTermsBasis = append(this.paymentTermsBasis, paymentTermsBasisInst);
+        return this;
+    }
+
+    public Resmsg addFinancialInstitutionInformation(FinancialInstitutionInformation financialInstitutionInformationInst) {
+        this.financialInstitutionInformation = append(this.financialInstitutionInformation, financialInstitutionInformationInst);
+        return this;
+    }
+
     public List<SegmentGroup1> getSegmentGroup1() {
         return segmentGroup1;
     }
@@ -268,4 +314,38 @@
         this.segmentGroup4 = segmentGroup4;
         return this;
     }
+
+    /**
+     * Appends one group 1 entry, under the same rules as addDateTimePeriod. Every add call copies
+     * the entries gathered so far, so a message with very many groups is better filled by building
+     * one list and passing it to the setter. The same holds for groups 2 and 4.
+     */
+    public Resmsg addSegmentGroup1(SegmentGroup1 segmentGroup1Inst) {
+        this.segmentGroup1 = append(this.segmentGroup1, segmentGroup1Inst);
+        return this;
+    }
+
+    public Resmsg addSegmentGroup2(SegmentGroup2 segmentGroup2Inst) {
+        this.segmentGroup2 = append(this.segmentGroup2, segmentGroup2Inst);
+        return this;
+    }
+
+    public Resmsg addSegmentGroup4(SegmentGroup4 segmentGroup4Inst) {
+        this.segmentGroup4 = append(this.segmentGroup4, segmentGroup4Inst);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given entries followed by entry; null counts as no entries. The
+     * list passed in may belong to the caller of a setter, so it is only read here. Example:
+     * entries [a] and entry b give a new list [a, b], and entries stays [a].
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
